Bindings in the injector scope are built through two overloaded constructors that take long positional argument lists. Each call site in resolution picks one, passes nulls for whatever does not apply, repeats the declared type as both the provided set and the declared type for set instances, and works out the named-value constraint inline. This makes it easy to put an argument in the wrong slot, and it spreads what each kind of binding means across several places. Building each kind of binding should say what it is, with no change in lookup or creation behaviour.

Resolution in this scope builds four kinds of binding: provider classes, set or added instances, instances read from annotated static fields, and named values. The nested Binding class has only two constructors for them. One takes a provider class, its provided types, a constraint, a lifetime, a constructor and an index. The other covers every ready-made kind at once and takes provided types, a declared type, an instance, a constraint, a name and an index. Each call site has to know which slots to fill with null for its own kind.

This shows in the call sites. The set or added registration passes `Collections.<Class<?>>singleton(registration.provides)` and then `registration.provides` again as the declared type, followed by a null name. The static field passes null for the declared type and null for the name, around the instance and its constraint. The named value passes a singleton of the value's runtime class, null for the declared type, `namedConstraint(value.getKey())`, and the key as the name. Three of these calls share one signature whose two nullable slots are a Class and a String, both of them nullable. Passing a declared type where a null belongs, or leaving a name where a null belongs, would still compile, and it would quietly change what `hidden` or `provides` sees.

The two constructors also repeat each other. Both assign all nine final fields, and each sets the fields it does not use to null by hand. A new field would have to be assigned in both places, and forgetting one is a compile error only because the fields are final, not because the shape makes the intent clear.

I want one private constructor that assigns every field once and keeps the boxing of provided types in one place. On top of it I want a static factory for each kind, named for what it builds: `ofProvider`, `ofDeclared` for set and added instances, `ofInstance` for static field instances, and `ofNamed` for named values. `ofDeclared` derives the provided set from the declared type, so the registration's type is passed once. `ofNamed` takes the key and the value and works out both the provided class and the `@Named` constraint itself, through the scope's existing `namedConstraint`, which a static nested class can call. The resolve loop for named values then shrinks to a single add, and the local variable it used goes away.

I think that is better than keeping the overloads and merely adding comments at the call sites, since comments do not stop a misplaced argument. A builder object for Binding would be heavier than the problem needs, because every kind is fixed at a few fields and bindings are never changed after resolution. The index still comes from `resolved.size()` at each call site. It has to be read just before the add, and moving it into a helper that also adds to the list would mix two jobs.

Behaviour must stay as it is. A set registration of type Runnable with instance r and no qualifier gives, today, provides {Runnable}, declaredType Runnable, instance r, name null, providerType null, lifetime null, constructor null, at whatever index `resolved.size()` held. `ofDeclared(Runnable.class, r, constraint, index)` gives exactly those fields. It is still added to `replacements` when the registration replaces, because that line reads the last element of `resolved` and does not care how it was built. `hidden` boxes `replacement.declaredType`, which stays non-null for every replacing binding. The static field bindings, whose declared type is null, never reach that list.

A named value "timeout" mapped to the Integer 30 gives, today, provides {Integer}, instance 30, a constraint built from a `@Named("timeout")` literal, name "timeout", declaredType null, at the current index. `ofNamed("timeout", 30, index)` builds the same set from `value.getClass()`, the same constraint and the same name. `provides` still answers through `isInstance`, and `toString` still prints "@Named(timeout) java.lang.Integer". A null map value would fail on `getClass()` in both versions, in the same loop.

Provider bindings keep their lifetime, constructor and qualifier constraint. Provided types are still boxed in the single constructor, so a provider declaring int still matches a lookup for Integer. The boxing comment in the constructor stays true. The class comments on the factories describe the kind each one builds, and the loop comment about named values still holds because the factory does what it says. No caller outside this file builds a Binding, since the class is private, and the builder only calls the Scope constructor, `parent()`, `settings()` and `name()`. None of those change, so nothing elsewhere needs to follow.

A test should resolve a scope with one set instance, one added instance, one static field instance, one provider class and one named value. It should check that `get`, `providers`, `providersByConstraint` and `canProvide` answer as they do now. It should also check that a set instance still hides a parent's binding of the same type and constraint, that a named value still shadows a parent value of the same name, and that a primitive-typed provided type still matches a boxed lookup.

@@ -493,8 +493,7 @@
             // A registration without a provider class is a set or added instance, bound only as
             // its declared type. Its index is its position in resolved, which hidden compares.
             if (registration.providerType == null) {
-                resolved.add(new Binding(Collections.<Class<?>>singleton(registration.provides), registration.provides, registration.instance,
-                                         registration.constraint, null, resolved.size()));
+                resolved.add(Binding.ofDeclared(registration.provides, registration.instance, registration.constraint, resolved.size()));
                 if (registration.replaces) {
                     // Only replacing registrations go into replacements; the binding just added is
                     // the last element of resolved.
@@ -508,9 +507,7 @@
         for (Map.Entry<String, Object> value : named.entrySet()) {
             // Named values are bound after all registrations, as their runtime class, under a
             // @Named constraint with their key.
-            Binding binding = new Binding(Collections.<Class<?>>singleton(value.getValue().getClass()), null, value.getValue(),
-                                          namedConstraint(value.getKey()), value.getKey(), resolved.size());
-            resolved.add(binding);
+            resolved.add(Binding.ofNamed(value.getKey(), value.getValue(), resolved.size()));
         }
         return resolved;
     }
@@ -535,7 +532,7 @@
                     warnOnce(type, e.getMessage());
                 }
                 if (constructor != null) {
-                    resolved.add(new Binding(type, descriptor.provides(), classConstraint(type), lifetime(type), constructor, resolved.size()));
+                    resolved.add(Binding.ofProvider(type, descriptor.provides(), classConstraint(type), lifetime(type), constructor, resolved.size()));
                 }
             }
             for (Field field : type.getDeclaredFields()) {
@@ -544,7 +541,7 @@
                 if (Modifier.isStatic(field.getModifiers()) && field.getAnnotations().length > 0) {
                     InstanceDescriptor instance = settings.descriptors.descriptor(ignored, field);
                     if (instance != null && instance.instance() != null && !instance.provides().isEmpty()) {
-                        resolved.add(new Binding(instance.provides(), null, instance.instance(), instance.constraint(), null, resolved.size()));
+                        resolved.add(Binding.ofInstance(instance.provides(), instance.instance(), instance.constraint(), resolved.size()));
                     }
                 }
             }
@@ -669,36 +666,51 @@
     private static final class Binding
     {
         /**
-         * A provider class.
-         */
-        Binding(Class<?> providerType, Set<Class<?>> provides, InjectionConstraint constraint, Lifetime lifetime, Constructor<?> constructor, int index)
+         * A provider class, made as its lifetime says through the given constructor.
+         */
+        static Binding ofProvider(Class<?> providerType, Set<Class<?>> provides, InjectionConstraint constraint, Lifetime lifetime,
+                                  Constructor<?> constructor, int index)
+        {
+            return new Binding(providerType, provides, null, null, constraint, null, lifetime, constructor, index);
+        }
+
+        /**
+         * A set or added instance, which provides only the type it was bound as.
+         */
+        static Binding ofDeclared(Class<?> declaredType, Object instance, InjectionConstraint constraint, int index)
+        {
+            return new Binding(null, Collections.<Class<?>>singleton(declaredType), declaredType, instance, constraint, null, null, null, index);
+        }
+
+        /**
+         * The instance of a static field, which provides the types its descriptor gives.
+         */
+        static Binding ofInstance(Set<Class<?>> provides, Object instance, InjectionConstraint constraint, int index)
+        {
+            return new Binding(null, provides, null, instance, constraint, null, null, null, index);
+        }
+
+        /**
+         * A named value, bound as its runtime class under a @Named constraint with its name.
+         */
+        static Binding ofNamed(String name, Object value, int index)
+        {
+            return new Binding(null, Collections.<Class<?>>singleton(value.getClass()), null, value, namedConstraint(name), name, null, null, index);
+        }
+
+        private Binding(Class<?> providerType, Set<Class<?>> provides, Class<?> declaredType, Object instance, InjectionConstraint constraint,
+                        String name, Lifetime lifetime, Constructor<?> constructor, int index)
         {
             this.providerType = providerType;
             // Provided types are boxed so they compare equal to the boxed types that lookups use.
-            this.provides = boxed(provides);
-            this.constraint = constraint;
-            this.lifetime = lifetime;
-            this.constructor = constructor;
-            this.index = index;
-            this.instance = null;
-            this.declaredType = null;
-            this.name = null;
-        }
-
-        /**
-         * A ready-made instance; a named value if the name is given.
-         */
-        Binding(Set<Class<?>> provides, Class<?> declaredType, Object instance, InjectionConstraint constraint, String name, int index)
-        {
             this.provides = boxed(provides);
             this.declaredType = declaredType;
             this.instance = instance;
             this.constraint = constraint;
             this.name = name;
+            this.lifetime = lifetime;
+            this.constructor = constructor;
             this.index = index;
-            this.providerType = null;
-            this.lifetime = null;
-            this.constructor = null;
         }
 
         /**
